In the filter drawer each group is meant to offer a single choice, but that does not always hold. If a group's data has more than one option selected, tapping another option clears only one of them and the rest stay on. Tapping the chosen option off still leaves selectedIndex pointing at it, and a tapped row can stay marked as selected after the choice has moved on.

After any tap, at most the tapped option should be selected, selectedIndex should be -1 when nothing is chosen, and every row should look the way its option is flagged. Data that has not been tapped should stay as it arrived.

The drawer keeps the choice in two places: the select flag on each option and the selectedIndex of the nested adapter. The flags are what the rows draw from, and the options are shared with the group data, so they are the real record. The index is only a shortcut for finding the previous choice. The click handler trusts that shortcut completely, and the trouble starts there.

When a group is bound, selectedIndex is seeded with indexOfFirst, so it can only ever name one option. A tap flips the tapped option and then clears the option at selectedIndex, provided that is neither -1 nor the tapped position. Nothing else in the group is looked at. If the data carries two selected options, the second is unknown to the handler and survives the tap.

Take a group where options 0 and 1 are both selected, so the seed is 0, and tap option 3. Today option 3 becomes true, option 0 becomes false, option 1 stays true and selectedIndex becomes 3. A following tap on 2 clears 3 and still leaves 1 on. Until the group is bound again, option 1 only goes off when someone taps it directly. With the new handler the first tap leaves 3 as the only selected option, and the tap on 2 then leaves only 2.

The same weakness shows when the flags are altered on the shared objects without the group being bound again. The index then describes an older state, and the handler clears the wrong option or none at all. I don't know whether the surrounding popup does this, but since the options are shared, the handler should not depend on it never happening.

I could patch this by keeping a list of selected positions next to the index, or by seeding more carefully. Both keep a second copy of the state that has to be held in step with the flags. Walking the group's options on a tap and clearing every one except the tapped one needs no memory at all, and a filter group is probably short enough that the cost is nothing. I compare by identity rather than by equality, because two options could conceivably be equal in content, and only the tapped object itself should be spared.

The index also goes wrong on deselection. With option 2 selected, tapping 2 again sets its flag to false but stores 2, so selectedIndex claims a choice that no longer exists, while binding the very same data afresh would give -1. The handler now stores the position only when the tapped option ends up selected, and -1 otherwise. The handler itself no longer needs to read the index, but the property is public and other code may read it, so I keep its name, type and initial value and make it tell the truth.

The third fault is in the drawing. The handler sets isSelected on the clicked row view, while convert sets it only on the text view with id item_filter_tag_tv. If those are different views, nothing puts the row back when the choice moves: tap 2, then tap 0, and the row view used for 2 is still marked selected. After notifyDataSetChanged a row view may also be reused for another option and carry the mark with it. Whether this is visible depends on what the row layout draws for its selected state, which still has to be checked, but the state is wrong either way.

So the row's state belongs in convert, next to the text view's, both taken from item.select. The handler then stops touching the view, since the notifyDataSetChanged at its end rebinds the rows anyway. One consequence is that an option which arrives selected now marks its row as selected from the first bind, where before only its text view was marked. If the row and the text view are the same view, nothing changes on screen. I keep the full redraw rather than notifying single positions, because any number of options may have been cleared.

I deliberately do not tidy the data while binding. Clearing surplus flags there would change the filter for groups that happen to scroll into view and not for the others, without the user doing anything. A group that arrives with several options selected therefore shows them all until it is tapped, and selectedIndex names the first of them. Tapping one of several selected options switches it off and clears the rest, so the group ends up empty; with two selected, today's handler already ends there when the second is tapped.

A test should pin down the flags after tapping 3 with 0 and 1 preselected, the index going to 2 and then to -1 when 2 is tapped twice in an empty group, and untouched flags after a plain bind. It should also check that after choosing 2 and then 0, the row bound to 2 is no longer selected. The comments describing the old clearing rule need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a filter drawer as a list of groups, each with a title and a two-column grid of options
  * driven by a nested ProfilePopupView2ChildAdapter. The outer adapter hands each group's childList
  * to that adapter and seeds its selectedIndex from the first option whose select flag is set. A
- * tap flips the select flag on the shared option objects and clears the previously selected
- * option, so the group data itself carries the choice.
+ * tap flips the select flag on the shared option object and clears the flag on every other option
+ * of the group, so the group data itself carries the choice and holds at most one selected option
+ * after a tap.
  */
 package com.velnetor.component_map.adapter
 
@@ -29,8 +30,9 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.childRecyclerView)
         val itemAdapter = recyclerView.adapter as ProfilePopupView2ChildAdapter
         itemAdapter.setList(item.childList)
-        // indexOfFirst yields -1 when no option is selected, which the click handler treats as
-        // nothing to clear.
+        // indexOfFirst yields -1 when no option is selected, the same value a tap stores when it
+        // unsets the choice. Any further selected options stay as they arrived until a tap in this
+        // group clears them.
         itemAdapter.selectedIndex = itemAdapter.data.indexOfFirst { it.select }
 
     }
@@ -66,20 +68,16 @@
 
         init {
 
-            // For example, with option 0 selected, tapping 2 sets 2, clears 0 and stores 2.
-            // Tapping 2 again unsets it, and selectedIndex stays 2. notifyDataSetChanged then
-            // redraws both changed options.
-            setOnItemClickListener { _, view, position ->
+            // For example, with options 0 and 1 selected by the data, tapping 2 sets 2, clears
+            // both 0 and 1 and stores 2. Tapping 2 again unsets it and stores -1.
+            // notifyDataSetChanged then redraws every option from its own flag.
+            setOnItemClickListener { _, _, position ->
 
                 val item = getItem(position)
                 item.select = !item.select
-                view.isSelected = item.select
+                clearOthers(item)
 
-                if(selectedIndex != -1 && selectedIndex != position){
-                    getItemOrNull(selectedIndex)?.select = false
-                }
-
-                selectedIndex = position
+                selectedIndex = if (item.select) position else -1
 
                 notifyDataSetChanged()
 
@@ -87,16 +85,36 @@
 
         }
         /**
+         * Position of the selected option, or -1 when the group has none. If the data arrives with
+         * several options selected, this is the first of them until the next tap.
+         *
          * Declared after the init block, so it becomes -1 only after the listener is registered,
-         * and the listener reads it only on a later tap.
+         * and the listener writes it only on a later tap.
          */
         var selectedIndex :Int = -1
+
+        /**
+         * Clears the select flag on every option except [kept]. It goes by the flags and not by
+         * selectedIndex, which can name only one option. The comparison is by identity, so an
+         * option that merely equals [kept] is cleared too.
+         */
+        private fun clearOthers(kept: TmFilterRespBean.AllEnums) {
+            data.forEach { option ->
+                if (option !== kept) {
+                    option.select = false
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: TmFilterRespBean.AllEnums
         ) {
             holder.setText(R.id.item_filter_tag_tv,item.name)
             val itemFilterTagTv = holder.getView<TextView>(R.id.item_filter_tag_tv)
+            // The row follows the flag as well as the text, because a reused row would otherwise
+            // keep the selected state of the option it showed before.
+            holder.itemView.isSelected = item.select
             itemFilterTagTv.isSelected = item.select
         }
     }
